When removing items or cancelling the order fails and the confirmation sheet stays open, the confirm button remains dead and the user has to close the sheet and start over. Let the user confirm again once the attempt has finished, while still blocking repeated taps during it.

The confirm button is governed by `isEnabled`, a remembered flag that starts as true and is turned off on the first tap so the deletion is only requested once. Nothing turns it on again: the comment beside it says the button stays disabled until the sheet leaves composition, whatever `isLoading` later becomes. That suits a deletion that succeeds and closes the sheet, but not one that ends with the sheet still up. The user then sees a button that is no longer loading and cannot be pressed.

The sheet already receives the signal it needs, because the caller supplies `isLoading`. I key a `LaunchedEffect` on it and set `isEnabled` back to true whenever the effect runs with `isLoading` false. Deriving the enabled state from `!isLoading` alone would be shorter, but it would leave a gap between the tap and the moment the caller reports loading, and a quick second tap could send the event twice. A separate failure parameter would be more explicit, yet every caller would have to supply it before anyone benefited. Both the cancel-order and the removal branch share the flag, so one effect covers them.

Take a tap followed by `isLoading` going false, true, false. Today `isEnabled` goes from true to false and stays false. With the effect, it is false after the tap and through loading, then true when loading ends. The first run, with `isLoading` false before any tap, writes true over true and changes nothing. If the caller never reports loading after a tap, the key does not change and the button stays off, as it does now.

One case still has to be checked: if the caller clears `isLoading` on success slightly before it hides the sheet, the button is briefly active again. It probably does both together. A Compose test should pin down that a second tap before or during loading sends no second `ConfirmDelete`, and that a tap after loading ends does, for both values of `isRemovingAllItems`. The comments on the flag and on the role of `isLoading` need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * ConfirmDeleteBottomSheet only hosts the sheet and passes every argument to ConfirmDeleteContent,
  * which builds the text and buttons. Nothing is decided here: confirming sends ConfirmDelete and
  * any dismissal sends DismissBottomSheet through onEvent, while the caller supplies isLoading to
- * show progress on the confirm button.
+ * show progress on the confirm button. When loading ends and the sheet is still open, the confirm
+ * button can be tapped again.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,11 +103,16 @@
             style = TiendaTheme.typography.body,
         )
 
-        // Turned off after the first tap so the deletion is only requested once
+        // Turned off on tap so each attempt only requests the deletion once
         var isEnabled by remember { mutableStateOf(true) }
-        // isEnabled is remembered while this content stays in composition. After one tap, the
-        // confirm button stays disabled until the sheet leaves composition, whatever isLoading
-        // later becomes. Both branches share this flag.
+        // If loading ends while the sheet is still open, the confirm button is turned on again so
+        // the user can retry. Between the tap and the start of loading, isLoading does not change,
+        // so the button stays disabled. Both branches share this flag.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                isEnabled = true
+            }
+        }
         if (isRemovingAllItems) {
             // This is the all-items path: the confirm action is shown as a destructive button,
             // although it sends the same ConfirmDelete event as the primary button below.
